A registration request holds the phone number, its country code and the phone-contact value as three unrelated fields. Whoever builds the request has to keep them in step by hand, so a number can go out without a country code, or a contact value without any number.

We want to be able to set, test and drop the phone details as one unit. A blank number means no phone at all, a number without a country code is refused and changes nothing, and typed spaces, hyphens, dots and brackets are not sent. Existing accessors and the request's fields stay as they are.

The request carries the phone as two Strings, PhoneNumber and CountryCode, plus the int agreePhoneContact. The field comment is frank about the weakness: no link is kept between number and code, and whoever builds the request must keep the pair consistent. setPhoneNumber only assigns its argument, and the class comment says that every member is a plain accessor, with nothing checked, trimmed or derived. So the one class that knows these values belong together gives no help in keeping them together.

That matters because a form rarely fills all three at once. A country code usually comes from a picker with something preselected, the number is free text, and the contact value probably comes from a tick box. With single setters, a user who leaves the number empty can still end up with a country code and a contact value in the request. The reverse, a number whose country code was never set, is just as easy to produce, and nobody can dial such a number with confidence.

I want one call that takes all three values and settles the combination. setPhoneContact receives the country code, the number and the contact value, and ends in one of three ways. With no number, the request carries no phone. With a number and no country code, the call is refused. With both, all three are stored. Around it I need clearPhoneContact to drop the group and hasPhoneContact to ask whether a complete pair is present.

The obvious alternative is to put the rule into setPhoneNumber and the country code setter. That does not work: they are called one after the other, so after the first call the pair is always incomplete, and a check there would reject every legitimate caller. Cleaning the number inside setPhoneNumber would also alter what goes out for any caller that passes a formatted number today. I therefore leave the single accessors exactly as they are and put the rule in a separate call.

Another option is a small phone object held as a field, as UserCard is for the card. That would be tidier in Java, but it would change the shape of the request, and the server probably reads PhoneNumber and CountryCode by name at the top level. Keeping the three existing fields and adding only methods avoids that. I also choose names that do not look like bean properties: a has method and a clear method are not read as getters, and a setter with three parameters is not a property setter. A serializer, whether it works from fields or from accessors, should therefore find nothing new, and no instance field is added either.

For a number without a country code I considered throwing an exception. But this is ordinary user input, not a programming mistake, and an unhandled exception in a registration form is a poor answer to a forgotten picker. Returning false lets the caller show its own message. In that case nothing in the request changes, so a phone that was stored earlier survives a refused attempt. The doc comment says so, because a caller that ignores the result would otherwise send the older phone without realising it.

A blank number is not a failure, since the caller is simply saying there is no phone. The call clears the group and returns true. That includes the contact value, which goes back to 0, the value the field comment already gives for the unset state. A contact value of 1 beside no number would tell the receiver something meaningless. The country code returns to null for the same reason, even if the picker supplied one.

People type numbers with grouping, so setPhoneContact drops whitespace, hyphens, dots and round brackets before it decides anything. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space that often arrives with pasted text. Everything else is kept, including a leading plus and any letters. Judging whether a number is valid for a country is a different job and needs data this class does not have. I also do not try to detect a country code repeated inside the number; guessing there could damage a correct one.

Take country code " +44 ", number "(07700) 900-123" and contact value 1. Through the present single setters the request holds " +44 " and "(07700) 900-123" exactly as typed. Through setPhoneContact it holds "+44", "07700900123" and 1, the call returns true, and hasPhoneContact is true.

Now take country code "+44", number "  " and contact value 1. Today, setting each value leaves a request with "+44", two spaces and 1, which looks half filled in. With the new call the number is empty once the separators are gone, so PhoneNumber and CountryCode are null, agreePhoneContact is 0 and the result is true. A number made only of punctuation, such as "()-", follows the same path, because the emptiness check runs after the cleaning rather than before it.

hasPhoneContact looks at the stored values and not at how they got there, so it is equally useful to code that keeps using the single setters. It asks only for a non-blank code and a non-blank number. It leaves the contact value out, since 0 may well be a legitimate answer next to a real phone. I keep that value an int and pass it through unchanged: the existing comment says nothing limits it to particular values, and I have no ground for inventing a limit.

Existing callers are not touched. The registration activity fills in email, names, password, card and event tag through the single setters, and the trace helper reads email, names, birth date and the subscription flag; none of those accessors changes. Whether some screen already sets the phone fields one by one still has to be checked, and moving it to the new call would be a separate step. Three comments do need mending: the class comment, which says every member is a plain accessor, the pair comment, and the one on agreePhoneContact, which now also returns to 0 on clearing.

A test should pin down the three outcomes with all three fields read back each time: a complete phone, a blank or null number after a phone was stored, and a number with a null or blank country code after a phone was stored, where the earlier values must remain. It should cover a punctuation-only number and a non-breaking space inside a number. It should also confirm that setPhoneNumber still stores "(07700) 900-123" untouched, since leaving that path alone is part of the promise.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields a registration request sends: email, first and last name, password, birth
  * date, invite code, phone number with country code, an event tag, an integer phone-contact value,
- * a subscription flag and one card. TrainRegisterRequestModel wraps it as Data. Every member is a
- * plain accessor, so no field is checked, trimmed or derived from another.
+ * a subscription flag and one card. TrainRegisterRequestModel wraps it as Data. Each field has a
+ * pair of plain accessors that check, trim and derive nothing. On top of these, setPhoneContact,
+ * hasPhoneContact and clearPhoneContact treat the phone number, the country code and the
+ * phone-contact value as one unit.
  */
 package com.eltatro.base.model.others;
 
@@ -27,15 +29,15 @@
     private String BirthDate;                 //BirthDate
     private String InviteCode;                //InviteCode
     /**
-     * The phone number and country code are separate Strings with no link kept between them here.
-     * Whoever builds the request must keep the pair consistent.
+     * The phone number and country code are separate Strings. setPhoneContact stores them as a
+     * pair. Whoever uses the two single setters instead must keep the pair consistent.
      */
     private String PhoneNumber;               //PhoneNumber
     private String CountryCode;               //CountryCode
     private String EventTag;                  //EventTag
     /**
-     * An int rather than a boolean, so it reads 0 when unset. Nothing here limits it to particular
-     * values.
+     * An int rather than a boolean, so it reads 0 when unset, and again after clearPhoneContact.
+     * Nothing here limits it to particular values.
      */
     private int agreePhoneContact;            //agreePhoneContact
     /**
@@ -49,6 +51,16 @@
      */
     private TrainPalCardInfoModel UserCard;
 
+    /**
+     * Drops the phone number, the country code and the phone-contact value together, so that none
+     * of them is left behind without the others. Each returns to its state in a new request.
+     */
+    public void clearPhoneContact() {
+        PhoneNumber = null;
+        CountryCode = null;
+        agreePhoneContact = 0;
+    }
+
     public int getAgreePhoneContact() {
         return agreePhoneContact;
     }
@@ -93,6 +105,18 @@
         return UserCard;
     }
 
+    /**
+     * Tells whether both a country code and a phone number are present, whichever setters stored
+     * them. The phone-contact value plays no part, as 0 may be a real answer.
+     */
+    public boolean hasPhoneContact() {
+        return !isBlank(CountryCode) && !isBlank(PhoneNumber);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isSubscribe() {
         return IsSubscribe;
     }
@@ -133,6 +157,55 @@
         Password = password;
     }
 
+    /**
+     * Stores the phone details as one unit. Spaces, hyphens, dots and round brackets are removed
+     * from the number, and the country code is trimmed.
+     * <p>
+     * A number that is null or has nothing left after that means no phone, so all three values are
+     * cleared. A number without a country code is refused and the request keeps what it had.
+     *
+     * @param countryCode       country code that belongs to the number
+     * @param phoneNumber       number as the user typed it, may be null
+     * @param agreePhoneContact phone-contact value, stored unchanged with a complete phone
+     * @return false if the number was refused for lack of a country code, otherwise true
+     */
+    public boolean setPhoneContact(String countryCode, String phoneNumber, int agreePhoneContact) {
+        String number = stripPhoneSeparators(phoneNumber);
+        if (number.isEmpty()) {
+            clearPhoneContact();
+            return true;
+        }
+        if (isBlank(countryCode)) {
+            return false;
+        }
+        CountryCode = countryCode.trim();
+        PhoneNumber = number;
+        this.agreePhoneContact = agreePhoneContact;
+        return true;
+    }
+
+    private static String stripPhoneSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * isSpaceChar is needed beside isWhitespace, which leaves out the non-breaking space.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         PhoneNumber = phoneNumber;
     }
